Looking up a format with getDt only works when the caller passes the exact decimal text of the format code. A value such as "02" or " 2", which can come from a config string or a server attribute, silently falls back to the first format instead of the HD entry. getDt should match by numeric value, so padded or zero-prefixed codes find their format. Empty or non-numeric text should still fall back to the first entry.

Today getDt walks dtList and compares the requested string with String.valueOf(dt.ft) using equals. Only the canonical decimal form of a format code can match. The class comment on the FT_ constants even says "02" matches nothing and falls back to the first entry. The cause is that the comparison is done on text rather than on the number the text stands for. Any harmless formatting difference fails to match, and that includes surrounding whitespace, a leading zero or an explicit plus sign. Because a miss falls back to dtList.get(0), this does not fail loudly. The player just gets whatever format happens to be first, which is easy to overlook.

I want getDt to turn the requested value into an int and compare it with dt.ft directly. I'll keep that conversion in a small private helper. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects, such as "HD" or an out-of-range number. A null from the helper simply skips the search and takes the existing fallback to the first entry. Normalising only by trimming whitespace would still miss "02". Building String.valueOf(Integer.parseInt(ft)) and keeping the string comparison would give the same result in a roundabout way. Comparing ints states the intent directly and avoids the string building on every iteration.

The observable rules otherwise stay as they are. An empty dtList still returns null, and that remains the only null result. A null ft still yields the first entry. Every string that matched before still matches, because the decimal form of an int parses back to the same int. That includes "-1" for FT_UNKNOWN. The change only widens what matches and never narrows it. Other code in the program probably passes strings produced from int codes, so it keeps getting the same Dt. The parser only constructs Dt objects and appends them to dtList, so it is unaffected. The comment above the FT_ constants currently promises that "02" matches nothing, so it has to be rewritten to describe numeric matching. Otherwise it would be false.

Take dtList holding a Dt with ft 0 followed by one with ft 2. Today getDt("02") returns the ft 0 entry, and after the change it returns the ft 2 entry. Likewise getDt(" 2 ") moves from the ft 0 entry to the ft 2 entry. getDt("HD") and getDt("") return the ft 0 entry both before and after. getDt("2") returns the ft 2 entry in both cases.

A test should pin down several cases. Padded and zero-prefixed codes must resolve to the right entry. Non-numeric, empty and null input must fall back to the first entry. An overflowing value such as "99999999999" must fall back rather than throw. An empty list must still give null.

@@ -256,8 +256,8 @@
     public List<Programs> programList = new ArrayList<Programs>();
 
     /**
-     * Format codes held in Dt.ft. getDt matches them by their decimal string, so FT_HD is found by
-     * passing "2", while "02" matches nothing and falls back to the first entry.
+     * Format codes held in Dt.ft. getDt matches them by numeric value, so FT_HD is found by passing
+     * "2", "02" or " 2 "; text that is empty or not a whole number falls back to the first entry.
      */
     public static final int FT_LOW = 0;
 
@@ -312,16 +312,38 @@
         // An empty list yields null, and this is the only null result, since any miss below
         // returns the first entry.
         if (!dtList.isEmpty()) {
-            for (Dt dt : dtList) {
-                // A null ft never matches, so getDt(null) on a non-empty list returns the first
-                // entry.
-                if (ft != null && ft.equals(String.valueOf(dt.ft))) {
-                    return dt;
+            // A null, blank or non-numeric ft never matches, so such a request on a non-empty
+            // list returns the first entry.
+            Integer code = parseFt(ft);
+            if (code != null) {
+                int value = code.intValue();
+                for (Dt dt : dtList) {
+                    if (dt.ft == value) {
+                        return dt;
+                    }
                 }
             }
             return dtList.get(0);
         }
         return null;
+    }
+
+    /**
+     * 将格式字符串解析为数值,忽略首尾空白;无法解析时返回null
+     */
+    private static Integer parseFt(String ft) {
+        if (ft == null) {
+            return null;
+        }
+        String trimmed = ft.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
